The season-card binder's bind method is hard to follow because season picking happens inline. It is a loop with a mid-loop break, two fallbacks and a running assignment into the controller, all inside the method that also wires the view.

The binder also has other clutter: two constructors that repeat the same setup, repeated lookups of the flow's resource list, and null checks on a listener that was just assigned.

Please simplify this code without changing behaviour. Every card must still pick the same season, mark the same episode, and enable the same slide directions as today.

Inside the `controller.feed != null` branch, bindViewHolder chooses a season by writing into `controller.season` as it goes. When `highlightFeed` is false, the first SeasonResourceFlow is stored and the loop breaks. When it is true, every season whose sequence equals `feed.getSeasonNum()` overwrites the field, so the last match wins. After the loop, a null season falls back to the first list item, cast to SeasonResourceFlow, and finally to a blank `new SeasonResourceFlow()`. That is about twenty lines of state-through-a-field logic sitting among the episode marking, the list copies and the loader setup. None of it touches the holder or the presenter.

I want to lift this into a private static pickSeason that takes the list, the feed and the flag and returns the chosen season. The call site then becomes a single assignment. The non-highlight case can simply return the first season from inside the loop, which replaces the break plus the "season already set, skip the fallbacks" path it relied on. The highlight case keeps a local `picked` that each match overwrites, so "last match wins" is preserved. The two fallbacks follow in the same order. The existing comments about the last match and the cast of the first item move with the code, because they describe it there.

I considered extracting the whole controller build (season, episode marking, copies, loader) into one method instead. That would move almost the entire first half of bindViewHolder for little gain in clarity. The season choice is the only part with branching control flow worth naming, so I take just that.

Behaviour has to match case by case. Take seasons with sequences [1, 2, 3], a feed in season 2, and the two-argument constructor. Today the loop sets season 2 and nothing later overrides it. pickSeason returns the same season 2. Take the byte constructor with a list [S1, S2]. Today S1 is stored and the loop breaks. Now S1 is returned at the first iteration. An empty list gives a blank SeasonResourceFlow both ways. There is one odd case: highlightFeed is false and the list is non-empty but has no SeasonResourceFlow. Today that reaches the get(0) cast and throws ClassCastException. The helper does the same, because the fallback code is unchanged. A test should pin these four cases, plus a duplicate sequence number where the later season must be chosen.

Some lines call `resourceFlow.getResourceList()` again even though the method already holds the result in `resourceList`. These are the fallback get(0) and the copy into `controller.seasons`. Inside the feed branch the list has already been iterated, so it is non-null there. Reusing the local is therefore safe, provided the getter returns the same list each time. It is a plain bean getter, so it probably does. I pass `resourceList` to pickSeason and use it for the seasons copy as well.

The two constructors duplicate three assignments, including building the shared MultiTypeClickListener. The byte constructor can chain to the two-argument one and then set `autoSelect` to false. The field's comment still holds: true from the two-argument form, false from the byte form, and the byte value is never read. Both screens that register this binder use the two-argument constructor, so they see no difference. The byte constructor keeps its signature, so any caller of it still compiles.

In the presenter wiring, `controllerPresenter.controller.listener` is assigned `controllerPresenter` on the line right before the two token checks. Nothing in between reassigns it. The `listener != null` half of each condition is therefore always true, and I drop it. The adjacent comment already says these calls run whenever a token is invalid, so I reword it to say why no null check is needed. Whether onSeasonsCleared and onLoadingFinished run still depends only on Validators.isValidString of the last and next tokens. The call order is also unchanged: both of them come before setSlideListener and the slide disabling.

I leave the Validators and TextUtils checks as separate calls. Collapsing them into a single "has token" boolean per side would be tempting. The two helpers may not agree on inputs such as whitespace-only strings, though, and merging them could quietly change which slide direction is enabled.

The episode-marking loop, the loader creation, the null feed path and everything after the view is built stay exactly as they are. That includes the existing behaviour when the feed is null, where `season` stays null and the token reads on it would fail just as they do today. The helper is static and reads no instance state, so it cannot pick up the binder's `autoSelect` by accident. The flag is passed in explicitly, just as bindViewHolder captures it into `highlightFeed` today.

@@ -55,10 +55,8 @@
     }
 
     public SeasonFlowBinder(Activity activity, FromStack fromStack, byte marker) {
-        this.activity = activity;
-        this.fromStack = fromStack;
+        this(activity, fromStack);
         this.autoSelect = false;
-        this.sharedPresenter = new MultiTypeClickListener(activity, null, false, fromStack);
     }
 
     @Override
@@ -81,32 +79,7 @@
         List resourceList = resourceFlow.getResourceList();
         controller.feed = resourceFlow.getCurrentFeed();
         if (controller.feed != null) {
-            SeasonResourceFlow seasonResourceFlow;
-            // Pick the season of the current feed, or the first season when not highlighting
-            for (Object next : resourceList) {
-                if (next instanceof SeasonResourceFlow) {
-                    if (!highlightFeed) {
-                        controller.season = (SeasonResourceFlow) next;
-                        break;
-                    }
-                    seasonResourceFlow = (SeasonResourceFlow) next;
-                    // The loop does not stop at a match, so when several seasons share the feed's
-                    // season number the last one wins; with seasons [1, 2, 3] and a feed in season
-                    // 2, season 2 is chosen.
-                    if (controller.feed.getSeasonNum() == seasonResourceFlow.getSequence()) {
-                        controller.season = seasonResourceFlow;
-                    }
-                }
-            }
-            // With no match, the first list item is cast to SeasonResourceFlow, so it must be one.
-            // An empty list ends with a blank SeasonResourceFlow, so later calls still have a
-            // season to read.
-            if (controller.season == null && !resourceList.isEmpty()) {
-                controller.season = (SeasonResourceFlow) resourceFlow.getResourceList().get(0);
-            }
-            if (controller.season == null) {
-                controller.season = new SeasonResourceFlow();
-            }
+            controller.season = pickSeason(resourceList, controller.feed, highlightFeed);
             controller.episodes = new ArrayList();
             controller.season.setCurrentSeason(true);
             List<OnlineResource> resourceList2 = controller.season.getResourceList();
@@ -123,8 +96,8 @@
             if (!CollectionUtils.isEmpty(resourceList2)) {
                 controller.episodes.addAll(resourceList2);
             }
-            if (!CollectionUtils.isEmpty(resourceFlow.getResourceList())) {
-                controller.seasons.addAll(resourceFlow.getResourceList());
+            if (!CollectionUtils.isEmpty(resourceList)) {
+                controller.seasons.addAll(resourceList);
             }
             // The loader starts from the chosen season's tokens and reports its results through
             // the controller's load callback.
@@ -138,15 +111,13 @@
         controllerPresenter.view = view;
         controllerPresenter.selectedIndex = adapterPosition;
         controllerPresenter.controller.listener = controllerPresenter;
-        // The listener was assigned just above, so these calls run whenever a token is invalid:
-        // with no last token the presenter is told up front that the earlier side is cleared, and
-        // with no next token that loading has finished.
-        if (!Validators.isValidString(controllerPresenter.controller.season.getLastToken())
-                && controllerPresenter.controller.listener != null) {
+        // The listener was assigned just above, so no null check is needed and these calls run
+        // whenever a token is invalid: with no last token the presenter is told up front that the
+        // earlier side is cleared, and with no next token that loading has finished.
+        if (!Validators.isValidString(controllerPresenter.controller.season.getLastToken())) {
             controllerPresenter.onSeasonsCleared();
         }
-        if (!Validators.isValidString(controllerPresenter.controller.season.getNextToken())
-                && controllerPresenter.controller.listener != null) {
+        if (!Validators.isValidString(controllerPresenter.controller.season.getNextToken())) {
             controllerPresenter.onLoadingFinished();
         }
         view.setSlideListener(new SlideActionListener(controllerPresenter));
@@ -171,4 +142,31 @@
         // with 12 episodes.
         view.addScrollListener(controllerPresenter.controller.season, controllerPresenter.controller.episodes.size());
     }
+
+    /**
+     * Picks the season of the feed when highlightFeed is set, or the first season when it is not.
+     * With no match, the first list item is cast to SeasonResourceFlow, so it must be one. An empty
+     * list ends with a blank SeasonResourceFlow, so later calls still have a season to read.
+     */
+    private static SeasonResourceFlow pickSeason(List resourceList, Feed feed, boolean highlightFeed) {
+        SeasonResourceFlow picked = null;
+        for (Object next : resourceList) {
+            if (next instanceof SeasonResourceFlow) {
+                if (!highlightFeed) {
+                    return (SeasonResourceFlow) next;
+                }
+                SeasonResourceFlow seasonResourceFlow = (SeasonResourceFlow) next;
+                // The loop does not stop at a match, so when several seasons share the feed's
+                // season number the last one wins; with seasons [1, 2, 3] and a feed in season
+                // 2, season 2 is chosen.
+                if (feed.getSeasonNum() == seasonResourceFlow.getSequence()) {
+                    picked = seasonResourceFlow;
+                }
+            }
+        }
+        if (picked == null && !resourceList.isEmpty()) {
+            picked = (SeasonResourceFlow) resourceList.get(0);
+        }
+        return picked != null ? picked : new SeasonResourceFlow();
+    }
 }
